The lazy MVP fragment base crashes on inputs and timings that presenters can easily produce. A null message to `toastShow` or `showLoading` throws a NullPointerException. An Integer that is not a valid string resource id throws a resource lookup exception. A toast that arrives after the fragment has been detached either throws, because there is no context to resolve the id, or pops up on an activity the fragment has already left.

These calls should never take the screen down. Unusable messages should show nothing. A loading call should fall back to the generic loading text. Toasts should be dropped once the fragment is no longer added.

Both `toastShow` and `showLoadingTime` take an `Object` and work out what to display by checking the simple class name. A "String" is used as-is. An "Integer" is passed to `getString` as a resource id. Anything else is ignored by the toast path, and the loading path falls back to `R.string.tp_loading`. The very first step in both methods is `getClass()` on the argument, so a null argument throws a NullPointerException before the type check is even reached. Presenters pass these values straight through from network or repository results, so a null message is an ordinary input here, not an exotic one.

The Integer branch has two more ways to fail. `getString` resolves the id through the fragment's context, so it throws an IllegalStateException when the fragment is not attached. If the number is not a real string resource, such as a zero error code or an id from the wrong table, it throws `Resources.NotFoundException`. Neither failure is caught, and both surface inside whatever callback asked for the toast.

The timing issue is separate. The presenter is detached in `onDestroyView`, but work that was already posted can still arrive later. `mActivity` is set once in `onAttach` and never cleared. So after the fragment is detached, a String toast is still shown using an activity the fragment no longer belongs to, and an Integer toast throws.

Take `toastShow(null)` as an example. Today it throws at `msg.getClass()`. With the change it resolves to nothing and shows nothing. Or take `toastShow(0)` on an attached fragment. Today `getString(0)` throws `Resources.NotFoundException`. With the change the exception is caught, the text resolves to null, and no toast appears. `showLoading(null)` ends up in `showLoadingTime` with a null `text`. Today it throws, and with the change `content` becomes `getString(R.string.tp_loading)`, the same value an unsupported type already gets.

I want the two methods to share one answer to "what text does this Object stand for". I will add a private helper that returns a String or null. It returns null for a null value, for any type other than String or Integer, for an Integer when the fragment is not added, and for an Integer whose lookup throws `Resources.NotFoundException`. The helper keeps the existing dispatch by simple class name rather than switching to `instanceof`, so exactly the same arguments are classified the same way as before. Each caller then decides what null means. The toast path treats it as "show nothing", which matches how it already treats unsupported types. The loading path treats it as "use the generic loading text", which matches its existing else branch. Placing the resolution in one helper means any later change to the accepted types happens in one place instead of two copies that can drift apart.

For the detached case, `toastShow` returns early when `isAdded()` is false or `mActivity` is null. I considered clearing `mActivity` in an `onDetach` override instead. That would make the null check alone enough. But `mActivity` is a public field, and subclasses or their callbacks may read it after detach. Nulling it out could turn their code into a NullPointerException, which is the kind of crash this change is meant to remove. Checking `isAdded()` at the point of use leaves the field exactly as it is. `showLoadingTime` gets the same `isAdded()` guard up front, because its fallback also calls `getString` and would throw in the same situation. Returning early there is correct: with no host, there is nothing to show a loading indicator in.

The behaviour change that callers can notice is deliberate and limited. A String toast requested after the fragment has left its activity no longer appears; it is dropped. Every call that threw before now returns quietly. Calls that worked before give the same result. A String on an attached fragment still shows unchanged, including an empty string, because the helper returns it as-is and only null is filtered out. A valid resource id still resolves through `getString`. Unsupported types still show nothing in a toast and still fall back to the loading text.

I am not making `showLoadingTime` do anything visible. Today it computes `content` and stops, and `dismissLoading` is empty. Subclasses presumably build on this. The only aim here is that computing `content` can no longer throw. I also leave the cast in `onAttach` alone. A host that is not a FragmentActivity is a programming error better caught immediately than hidden.

Two comments become false and need rewriting. The comment in `toastShow` says a null message throws there. The header comment describes toasts only in terms of String and Integer handling. Both should describe the quiet handling of null, unresolvable and detached cases. The helper also needs a short comment listing when it returns null, so that the two callers' fallbacks make sense to whoever reads them next. The new catch needs an import for `android.content.res.Resources`.

Subclasses are not affected. They override `getPresenter` and sometimes `onCreate` with a call to `super.onCreate`, and none of the changed methods alter the presenter lifecycle or signatures.

Tests should pin down several cases. `toastShow(null)` and `showLoading(null)` do not throw. `toastShow` with an Integer that is not a string resource shows nothing and does not throw. On an attached fragment, a String message and a valid string resource id still reach `ToastUtil.show` with the expected text. After the fragment is detached, both a String and an Integer toast are dropped without an exception. With a detached fragment, `showLoading` with an Integer also returns without touching resources.

@@ -3,11 +3,14 @@
  * as a FragmentActivity, and onCreate obtains the presenter. The view is attached in onCreateView
  * and detached in onDestroyView, so the presenter is linked only while the fragment's view
  * hierarchy exists. A recreated view attaches the same presenter again. Toasts accept a String, or
- * an Integer taken as a resource id, and use the cached host activity as their context.
+ * an Integer taken as a resource id, and use the cached host activity as their context. A null or
+ * unsupported message, an id that does not resolve, or a fragment that is no longer added makes
+ * toasts show nothing and loading text fall back to the generic text, instead of throwing.
  */
 package com.fenrotra.android.core.base.mvp.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +76,14 @@
 
     @Override
     public void showLoadingTime(Object text, boolean isCancle) {
-        String typeName = text.getClass().getSimpleName();
-        String content;
-        if ("String".equals(typeName)) {
-            content = text.toString();
-        } else if ("Integer".equals(typeName)) {
-            content = getString((int) text);
-        } else {
+        // Without a host there is nothing to resolve the text against and nothing to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        // A null text, an unsupported type or an id that does not resolve falls back to the
+        // generic loading text.
+        String content = resolveText(text);
+        if (content == null) {
             content = getString(R.string.tp_loading);
         }
     }
@@ -88,15 +92,44 @@
     public void dismissLoading() {
     }
 
+    /**
+     * Turns a String, or an Integer taken as a string resource id, into display text. Returns null
+     * for null, for any other type, for an id that does not resolve, and for an id while the
+     * fragment is not added and so has no context to resolve it against.
+     */
+    @Nullable
+    private String resolveText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String typeName = value.getClass().getSimpleName();
+        if ("String".equals(typeName)) {
+            return value.toString();
+        }
+        if ("Integer".equals(typeName)) {
+            if (!isAdded()) {
+                return null;
+            }
+            try {
+                return getString((int) value);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void toastShow(Object msg) {
         // This uses the same String/Integer dispatch by simple class name as the activity base.
-        // Any other type shows nothing, and a null msg throws here.
-        String typeName = msg.getClass().getSimpleName();
-        if ("String".equals(typeName)) {
-            ToastUtil.show(mActivity, msg.toString());
-        } else if ("Integer".equals(typeName)) {
-            ToastUtil.show(mActivity, getString((int) msg));
+        // A null msg, any other type or an id that does not resolve shows nothing, and toasts
+        // that arrive after the fragment has left its activity are dropped.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        String content = resolveText(msg);
+        if (content != null) {
+            ToastUtil.show(mActivity, content);
         }
     }
 }
